The WAV files our tests generate carry the same sine on every channel, always at 44.1 kHz in the 16-bit case. A sound tool that swaps channels, drops one or doubles one therefore leaves a file that looks right to a test. There is also no shared way to see what sound a finished file holds. Tests should be able to make files whose channels differ, at a chosen sample rate, and to check a result's length, rate, channel count, loudness and pitch, whatever format it was saved in. The existing test WAVs must stay byte for byte the same.

The weakness sits in the inner loop of wav16. It computes one sample per frame and then puts that same short once for every channel. A stereo file made this way is really mono written twice, so left and right cannot be told apart by anything that looks at them later.

That matters because of who uses it. The tool tests make their input as two channels, three seconds, 440 hertz at level 8000. If a tool swaps left and right, or copies left over right, the result from such an input equals the correct result. No assertion, however careful, can catch the mistake, because the input already hides it.

The second half of the need is reading. The helpers here only write sound; they offer nothing that opens a finished file and says what is in it. A test that wants more than the file's existence or size has to build that itself. Making distinguishable channels without a way to hear them again would be half a feature, so I want both together.

For writing, I add tones, which takes a rate, a length, a level and one pitch per channel. The number of pitches is the number of channels, so the two can never disagree. A pitch of 0 gives the sine of zero for every frame, which is a silent channel; that is a handy input for a tool that is meant to pick one side or mix both.

wav16 keeps its signature and becomes a thin caller of tones: it fills an array with the one pitch and passes 44100. The sine expression is the same apart from dividing by the int rate in place of the literal 44100.0, and since the left side is already a double the result is identical. Take one channel, one second, 440 hertz, level 6000. Today that gives 44100 frames of two bytes, so 88200 data bytes and a file of 88244. Through tones it gives the same frames, the same sizes and the same samples.

wav8 and wav16 also each spell out the 44-byte header by hand. With a third writer I do not want a third copy, so the header moves into one private wavHeader that takes channels, rate, bits and data size. For wav8 the frame size works out as 1 * 8 / 8, which is 1, so the byte rate equals the rate and the block size is 1, exactly what is written by hand now. With rate 8000 and 65 seconds the data is 520000 bytes before and after. The wav8 sample loop stays as it is, since its 0.1 radian step is not expressed as a pitch and converting it would change the bytes.

For reading, I considered parsing only WAV files directly. It would be smaller, but the format a tool saves in is probably often a compressed one, and a check that works only for WAV would leave those cases where they are. The file already relies on /usr/bin/ffmpeg, because installFfmpeg links it for the app. So listen lets that program decode any sound file to a temporary 16-bit WAV and reads this one. The path now serves two places, so it becomes a constant.

I call the system program directly and not the linked libffmpeg.so, because listen then needs no Context, and a test can use it on a file without first preparing the app. The decoder is told not to read standard input, its error output goes to the test's own error stream, and a non-zero exit value becomes an AssertionError naming the file. Inheriting the error stream also means there is no pipe that could fill up and block waitFor. The temporary file is deleted in a finally block, whether decoding works or not.

Reading the decoded WAV at a fixed offset of 44 would be tempting, as our own files have that layout. But ffmpeg commonly puts a LIST chunk with its own name between the format and the samples, and for more than two channels it may write a longer format chunk. So the reader walks the chunks: it takes channels and rate from the format chunk, skips what it does not know, including the padding byte after an odd size, and stops at the data chunk. If there is none, it fails.

The samples go into one array per channel rather than one interleaved array. With a single array, asking a mono file for channel 1 would quietly return the neighbouring frame and look plausible. With separate arrays it throws an index exception, and so does a stretch that reaches beyond the end. For a test helper that is the right outcome: a result that is too short or has lost a channel should fail loudly and not be measured as silence.

Loudness is the largest absolute sample in a stretch, widened to int so the lowest short value causes no trouble. Pitch is counted from upward zero crossings: the number of whole waves between the first and the last crossing, divided by the time between them. Measuring between crossings avoids the error of a partial wave at either end. A full spectrum would be far more code for a question that pure tones answer simply. The comment says the pitch is meant for a plain tone, because faint coding noise in an otherwise silent channel can cross zero as well.

Concretely, consider a stereo file of three seconds at level 8000. Under the present lines both channels hold 440 hertz, and swapping them changes nothing. With tones at 44100 and pitches 440 and 880, a correct lossless copy reads 440 on channel 0 and 880 on channel 1, and a swapped one reads 880 and 440. The peak is 7999 on each, not 8000, since no frame hits the exact top of the sine and the cast cuts the fraction. After lossy coding a test should allow a margin around the level.

The stretch arguments are in seconds and are rounded to the nearest frame. Rounding matters because passing seconds() back as the end multiplies a quotient by the rate again, and plain truncation could lose the last frame. Stretches make joined or trimmed files testable: after joining a 440 file and an 880 file, the first part should give one pitch and the later part the other.

What a test should pin down first is that wav8 and wav16 still produce the same bytes, then a round trip through tones and listen with two different pitches, a silent channel and a rate other than 44100. After that a compressed file checks the decoding path, and a request for a channel that does not exist checks that the helper fails. Existing callers need no change, as the signatures they use and the files they get stay the same.

@@ -26,19 +26,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 
 import app.eventbus.MessageBus;
 
 /**
  * Puts this machine's served programs where the app looks for its bundled ones, and holds the
- * set-up the app's tests share: a fresh start, MainActivity with its playback service, test WAVs.
+ * set-up the app's tests share: a fresh start, MainActivity with its playback service, test WAVs
+ * and a look into the sound files the app leaves behind.
  */
 public final class HostSetup {
+    /** This machine's ffmpeg: the app runs it through a link, listen() runs it directly. */
+    private static final String FFMPEG = "/usr/bin/ffmpeg";
+
     private HostSetup() {
     }
 
@@ -52,7 +58,7 @@
         dir.mkdirs();
         File target = new File(dir, "libffmpeg.so");
         if (!target.exists()) {
-            Path ffmpeg = Paths.get("/usr/bin/ffmpeg");
+            Path ffmpeg = Paths.get(FFMPEG);
             Files.createSymbolicLink(target.toPath(), ffmpeg);
         }
         return target;
@@ -158,34 +164,62 @@
     /** Writes an 8-bit mono PCM WAV file of the given rate and length. */
     public static void wav8(File file, int rate, int seconds) throws IOException {
         int bytes = rate * seconds;
+        ByteBuffer b = wavHeader(1, rate, 8, bytes);
+        for (int i = 0; i < bytes; i++) {
+            b.put((byte) (128 + 60 * Math.sin(i * 0.1)));
+        }
+        Files.write(file.toPath(), b.array());
+    }
+
+    /** Writes a 16-bit 44.1 kHz PCM WAV file: a sine of the given pitch and level on every channel. */
+    public static File wav16(File file, int channels, int seconds, int hertz, int level) throws IOException {
+        int[] pitches = new int[channels];
+        Arrays.fill(pitches, hertz);
+        return tones(file, 44100, seconds, level, pitches);
+    }
+
+    /** A buffer for a whole PCM WAV file, its header written and the given number of sample bytes still to put. */
+    private static ByteBuffer wavHeader(int channels, int rate, int bits, int bytes) {
+        int frame = channels * bits / 8;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
-                .putShort((short) 1).putShort((short) 8);
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * frame).putShort((short) frame).putShort((short) bits);
         b.put("data".getBytes()).putInt(bytes);
-        for (int i = 0; i < bytes; i++) {
-            b.put((byte) (128 + 60 * Math.sin(i * 0.1)));
-        }
-        Files.write(file.toPath(), b.array());
-    }
-
-    /** Writes a 16-bit 44.1 kHz PCM WAV file: a sine of the given pitch and level on every channel. */
-    public static File wav16(File file, int channels, int seconds, int hertz, int level) throws IOException {
-        int frames = seconds * 44100;
-        int frame = channels * 2;
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * frame).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + frames * frame).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(44100)
-                .putInt(44100 * frame).putShort((short) frame).putShort((short) 16);
-        b.put("data".getBytes()).putInt(frames * frame);
+        return b;
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV file of the given rate with one channel for each pitch, so that a test
+     * can tell the channels apart; a pitch of 0 leaves its channel silent.
+     */
+    public static File tones(File file, int rate, int seconds, int level, int... hertz) throws IOException {
+        int frames = seconds * rate;
+        ByteBuffer b = wavHeader(hertz.length, rate, 16, frames * hertz.length * 2);
         for (int i = 0; i < frames; i++) {
-            short s = (short) (level * Math.sin(2 * Math.PI * hertz * i / 44100.0));
-            for (int c = 0; c < channels; c++) {
-                b.putShort(s);
+            for (int pitch : hertz) {
+                b.putShort((short) (level * Math.sin(2 * Math.PI * pitch * i / rate)));
             }
         }
         Files.write(file.toPath(), b.array());
         return file;
+    }
+
+    /** Decodes a sound file of any format ffmpeg knows; fails the test when it holds no sound. */
+    public static Sound listen(File file) throws Exception {
+        File wav = File.createTempFile("listen", ".wav");
+        try {
+            Process ffmpeg = new ProcessBuilder(FFMPEG, "-nostdin", "-v", "error", "-y", "-i", file.getPath(),
+                    "-vn", "-c:a", "pcm_s16le", wav.getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            int status = ffmpeg.waitFor();
+            if (status != 0) {
+                throw new AssertionError("ffmpeg cannot decode " + file + ": exit " + status);
+            }
+            return Sound.read(wav);
+        } finally {
+            wav.delete();
+        }
     }
 
     /** Runs the action with System.exit refused; true when it asked the process to exit. */
@@ -202,6 +236,91 @@
         }
     }
 
+    /**
+     * What a sound file holds, decoded to 16 bits. Stretches are given in seconds from the start;
+     * asking for a channel or a stretch the sound does not have throws.
+     */
+    public static final class Sound {
+        public final int channels;
+        public final int rate;
+        /** The samples of each channel. */
+        private final short[][] samples;
+
+        private Sound(int rate, short[][] samples) {
+            this.channels = samples.length;
+            this.rate = rate;
+            this.samples = samples;
+        }
+
+        /** Reads a 16-bit WAV file, passing over the chunks ffmpeg puts before the samples. */
+        private static Sound read(File wav) throws IOException {
+            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            int channels = 0;
+            int rate = 0;
+            b.position(12);
+            while (b.remaining() >= 8) {
+                byte[] name = new byte[4];
+                b.get(name);
+                String chunk = new String(name, StandardCharsets.US_ASCII);
+                int size = b.getInt();
+                int start = b.position();
+                if (chunk.equals("fmt ")) {
+                    channels = b.getShort(start + 2);
+                    rate = b.getInt(start + 4);
+                } else if (chunk.equals("data")) {
+                    short[][] samples = new short[channels][size / (2 * channels)];
+                    for (int i = 0; i < samples[0].length; i++) {
+                        for (int c = 0; c < channels; c++) {
+                            samples[c][i] = b.getShort();
+                        }
+                    }
+                    return new Sound(rate, samples);
+                }
+                // a chunk of odd size is followed by a padding byte
+                b.position(start + size + (size & 1));
+            }
+            throw new AssertionError("no samples in " + wav);
+        }
+
+        /** The length in seconds. */
+        public double seconds() {
+            return samples[0].length / (double) rate;
+        }
+
+        /** The largest sample of the channel in the stretch, whatever its sign; 0 is silence. */
+        public int peak(int channel, double from, double to) {
+            int peak = 0;
+            int end = frame(to);
+            for (int i = frame(from); i < end; i++) {
+                peak = Math.max(peak, Math.abs(samples[channel][i]));
+            }
+            return peak;
+        }
+
+        /** The pitch of a plain tone on the channel in the stretch; 0 when there is no whole wave. */
+        public int hertz(int channel, double from, double to) {
+            int first = -1;
+            int last = -1;
+            int waves = 0;
+            int end = frame(to);
+            for (int i = frame(from) + 1; i < end; i++) {
+                if (samples[channel][i - 1] < 0 && samples[channel][i] >= 0) {
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        waves++;
+                    }
+                    last = i;
+                }
+            }
+            return waves == 0 ? 0 : (int) Math.round(waves * (double) rate / (last - first));
+        }
+
+        private int frame(double seconds) {
+            return (int) Math.round(seconds * rate);
+        }
+    }
+
     /** Refuses System.exit and allows everything else. */
     private static final class NoExit extends SecurityManager {
         @Override
